The entries dispatcher chooses among five routes for each key: a registered key handler, the default key handler, per-element fallback, a registered value handler, or the default value handler. None of these choices leaves any trace. When a handler seems never to be called, or data for a key seems to vanish, nothing shows which route was taken. This is most confusing when a value handler quietly stops the default key handler from running, or when the default key handler does nothing at all. The dispatcher should be able to report, when asked, how each key and value was routed. With logging off, its behaviour and cost should not change.

Today `dispatchKeys` looks up `keyHandlers` first. If nothing is registered there, it uses `defaultKeys`, but only when `valueHandlers` has no entry for the same key. Otherwise it loops over the iterator and sends each element through `dispatchValue`. That method in turn picks a registered value handler or falls back to `defaultValues`. Every branch ends in a call on some handler, and none of them records which one. Two of these routes hide their effects. First, a value handler registered for a key silently turns off `defaultKeys` for that key. Only a source comment explains this. Second, the `EMPTY_KEYS` instance is documented as doing nothing when `dispatchKeys` is called on it. If it ends up as `defaultKeys`, every element for an unregistered key is dropped without a sign.

I plan to use `java.util.logging`, because it is part of the standard library and the file has no logging facility of its own. I will add one class-level `Logger` named after the class. This follows the usual convention, so the output can be enabled per class through the normal logging configuration. I considered adding a listener or callback field that callers could set. That would change the public surface of a class that `PersistentHashMapEntries`, `PersistentHashMapValues` and `TrieNode` all receive. It would also force someone to wire it up before any diagnosis could happen. A logger costs callers nothing.

Levels matter because `dispatchValue` runs once per element in the fallback loop. Route decisions in `dispatchKeys` happen once per key, so they go to `FINER`. Per-value routing in `dispatchValue` goes to `FINEST`. With `FINER` enabled, a reader sees one line per key. Per-element detail appears only at the most verbose level. Each message is built inside an `isLoggable` check. This matters because the messages concatenate `smallPersistentVector` and the handler objects, and their `toString` may not be cheap. With logging off, each call pays only for a level check, plus a counter increment per element in the fallback loop.

In `dispatchKeys`, the registered key handler and `defaultKeys` branches each log the key and the chosen handler. The `defaultKeys` message adds a marker when the handler is the very `EMPTY_KEYS` instance, so the documented no-op is visible. The fallback loop gains a counter, and after the loop one `FINER` line reports how many elements went out one by one. That line also gives the reason for the fallback. At that point `persistentHashMapKeys2` can be non-null only if a value handler is registered for the key, so a non-null value means `defaultKeys` was skipped for that reason. A null value means there was no key handler and no default. I leave the existing comments alone because they stay true.

Consider a key with a registered value handler and a non-null `defaultKeys`, where the iterator yields three elements. Today the three values reach the value handler and nothing else is observable. With `FINEST` enabled afterwards, there are three "routed to registered value handler" lines. Then one `FINER` line says 3 elements were dispatched individually because `defaultKeys` was skipped for the registered value handler. Now take a key with no registrations while `defaultKeys` is `EMPTY_KEYS`. Today the elements disappear silently. Afterwards, one `FINER` line names the key and marks `EMPTY_KEYS` as the handler.

For edge cases, an empty iterator in the fallback yields a count of 0, which is exactly what someone diagnosing a missing value needs to see. If `dispatchValue` throws partway through, the summary line is never logged. That is acceptable, because the exception already surfaces and no result or exception changes. The copy constructor and the public fields stay untouched, so every caller compiles and behaves as before.

A test should attach a capturing `Handler` to the class logger at `FINEST`. It should then check the two scenarios above: the 3-element count with the skipped-`defaultKeys` reason, and the `EMPTY_KEYS` marker. It should also confirm that with the logger at `INFO`, nothing is recorded and the handlers receive exactly the same calls as before.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMapEntriesIterator {
     public static final PersistentHashMapBuilderValues EMPTY_VALUES = new PersistentHashMapBuilderValues(0);
@@ -15,6 +17,7 @@
      * Its repeat mode is 0, so dispatchKeys on this instance does nothing.
      */
     public static final PersistentHashMapKeys EMPTY_KEYS = new PersistentHashMapKeys(0);
+    private static final Logger LOG = Logger.getLogger(PersistentHashMapEntriesIterator.class.getName());
     public final HashMap valueHandlers = new HashMap();
     public final HashMap keyHandlers = new HashMap();
     public PersistentHashMapKeys defaultKeys;
@@ -23,8 +26,14 @@
     public final void dispatchValue(SmallPersistentVector smallPersistentVector, Object obj, PersistentHashMapContentIteratorsKt persistentHashMapContentIteratorsKt) {
         PersistentHashMapBuilderValues persistentHashMapBuilderValues = (PersistentHashMapBuilderValues) this.valueHandlers.get(smallPersistentVector);
         if (persistentHashMapBuilderValues != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("dispatchValue: key " + smallPersistentVector + " routed to registered value handler " + persistentHashMapBuilderValues);
+            }
             persistentHashMapBuilderValues.onWarmupCompleted(smallPersistentVector, obj, persistentHashMapContentIteratorsKt);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("dispatchValue: no value handler for key " + smallPersistentVector + ", using defaultValues " + this.defaultValues);
+            }
             this.defaultValues.onWarmupCompleted(smallPersistentVector, obj, persistentHashMapContentIteratorsKt);
         }
     }
@@ -32,6 +41,9 @@
     public final void dispatchKeys(SmallPersistentVector smallPersistentVector, Iterator it, PersistentHashMapContentIteratorsKt persistentHashMapContentIteratorsKt) {
         PersistentHashMapKeys persistentHashMapKeys = (PersistentHashMapKeys) this.keyHandlers.get(smallPersistentVector);
         if (persistentHashMapKeys != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("dispatchKeys: key " + smallPersistentVector + " routed to registered key handler " + persistentHashMapKeys);
+            }
             persistentHashMapKeys.dispatchKeys(smallPersistentVector, it, persistentHashMapContentIteratorsKt);
             return;
         }
@@ -39,12 +51,24 @@
         // defaultKeys is skipped when a value handler is registered for the key, so that handler
         // still receives every element through the loop below.
         if (persistentHashMapKeys2 != null && !this.valueHandlers.containsKey(smallPersistentVector)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("dispatchKeys: key " + smallPersistentVector + " routed to defaultKeys " + persistentHashMapKeys2
+                        + (persistentHashMapKeys2 == EMPTY_KEYS ? " (EMPTY_KEYS, does nothing)" : ""));
+            }
             persistentHashMapKeys2.dispatchKeys(smallPersistentVector, it, persistentHashMapContentIteratorsKt);
             return;
         }
         // When no key handler applies, each element is dispatched as a separate value.
+        int dispatched = 0;
         while (it.hasNext()) {
             dispatchValue(smallPersistentVector, it.next(), persistentHashMapContentIteratorsKt);
+            dispatched++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("dispatchKeys: key " + smallPersistentVector + " dispatched " + dispatched + " element(s) individually"
+                    + (persistentHashMapKeys2 != null
+                            ? " (defaultKeys skipped because a value handler is registered)"
+                            : " (no key handler and no defaultKeys)"));
         }
     }
 
